Cancelling the department filter sheet does not undo anything. Ticks and unticks made in the list, and especially "Clear all", change the department items in place. Pressing Cancel only closes the sheet, so the host's list keeps the half-finished selection. Backing out, tapping outside or swiping the sheet away behaves the same way and tells the host nothing. Cancel should mean cancel: any way of leaving the sheet other than Done should put every item's selected and default flags back as they were when the data was loaded. Back, outside taps and swipes should then report to the host exactly as the Cancel button does.

Today the sheet works directly on the list the host hands over. `setFillTerData` stores that list in `mDepartmentListItems` and passes the same list to `departmentFilterAdapter.setData`. The "Clear all" handler then walks `departmentFilterAdapter.getDataList()` and calls `setIsSelected("No")` and `setIsDefault(false)` on every item. `onItemCheckStateChanged` reads `getIsSelected()` back from `mDepartmentListItems` when a box is unticked. That only makes sense if the adapter writes the check state into those same objects, so I take it that the adapter probably mutates the host's items whenever a row is toggled.

The Cancel handler does three things: it dismisses the dialog, sets `cancelClicked = true` and calls `mListener.cancelGrievanceTypeListDialog()`. None of them touches the items. Suppose a user opens the sheet and presses "Clear all" by mistake, then presses Cancel. The host's list now has every department unselected and non-default even though the user backed out. The host holds this list as its own `mDepartmentListItems` and feeds it back through `setFillTerData`, so the damage also shows the next time the sheet opens. `setCheckBox` finds no default item and greys out Done.

Take a concrete case of three items whose flags are, in order, selected "Yes"/"No"/"No" and default true/false/false. Under the present lines, "Clear all" followed by Cancel leaves them at "No"/"No"/"No" and false/false/false. The host is told only that the dialog was cancelled. After the change, the same two taps leave them at "Yes"/"No"/"No" and true/false/false again, and the adapter is told to redraw.

A second gap is the other ways out of the sheet. The back key, a tap outside the sheet and a swipe down all end in the dialog being cancelled, never reaching the Cancel button's handler. Today these paths leave the items changed and never call `cancelGrievanceTypeListDialog`. So the host cannot even tell that the user walked away. A DialogFragment receives these through `onCancel(DialogInterface)`. The bottom sheet dialog probably routes its hidden state through `cancel()` as well, so overriding `onCancel` covers all three. The Cancel button calls `getDialog().dismiss()`, not `cancel()`, so it does not pass through `onCancel`. There is no risk of restoring and notifying twice for one tap.

I also considered hooking `onDismiss` instead and restoring unless Done was pressed. That would catch every exit in one place. But DialogFragment also dismisses its dialog when the view is torn down, for example on a configuration change. There a restore would throw away the user's in-progress ticks for no reason. Cancel and `onCancel` are the two deliberate "leave without applying" paths, so I hook exactly those.

The restore needs a baseline, so I keep a snapshot of each item's flags at the moment the data arrives. I store it in two parallel lists, `mInitialSelectedStates` holding the `getIsSelected()` strings and `mInitialDefaultStates` holding the `isIsDefault()` booleans, indexed like `mDepartmentListItems`. I prefer this to copying the items. Copies would need a copy method on `DepartmentCompanyContentItem`, which this class does not own. They would also break the shared-object arrangement that the adapter and host seem to rely on. A map keyed by item is no better, because I do not know how that class defines equality. Position is the natural key, since the list object itself is what everyone shares.

The snapshot is taken by a new `rememberInitialStates()` in three places. The first is inside `setFillTerData` right after the adapter gets the list, so a load, whether synchronous or later, sets the baseline. The second is at the end of `setupDialog`, after `mListener.onSyncFiltterData()` returns. That matters when the host answers with a null list: `setFillTerData` then keeps the previous items, and the baseline must reflect their current flags, not whatever they were at some older load. If the host loads synchronously, the second snapshot records the same state again, which is harmless. The third is in the Done handler before `onClickFilterItem`. Once the user applies, the new flags are the committed state. If this fragment instance is shown again without fresh data, a later Cancel should go back to what was applied, not to something older.

`restoreInitialStates()` writes the stored values back with `setIsSelected` and `setIsDefault` and then calls `departmentFilterAdapter.notifyDataSetChanged()`, as "Clear all" does, so any still-bound rows match the items. It works through `mDepartmentListItems` rather than `getDataList()`, because that is the list the snapshot was taken from and the one the host owns. The adapter probably holds the same objects, given that `onItemCheckStateChanged` already depends on that.

The edge case I care about is a list whose size no longer matches the snapshot. Apart from the empty list set in `onCreate`, the only field assignment is in `setFillTerData`, which re-snapshots immediately. But the host keeps its own reference and could add or remove items behind the dialog's back. Writing flags by index into a list of a different shape would corrupt it, so restore logs and does nothing when the sizes differ or the list is null. An empty list snapshots two empty lists and restores nothing, which is correct.

Null flags are fine too. If `getIsSelected()` returns null for some item, the snapshot stores null and restore writes null back. That is exactly what the item held before, and no comparison is made on it during restore.

In `onCancel` I call `super.onCancel(dialog)` first, then restore, then set `cancelClicked` and call `mListener.cancelGrievanceTypeListDialog()`, mirroring the Cancel button. That extra host notification on back, outside tap and swipe is the one difference a host will observe beyond the restored flags. The task asks for it so that every cancel path looks the same. `mListener` is set in `onAttach`, which fails outright if the context does not implement the interface, so it is available here. In the Cancel button handler, the restore goes before the listener call. That way the host sees restored items if it reads them while handling the cancellation.

Nothing changes for Done beyond the baseline refresh. `onClickFilterItem(sortOrFilterCategory)` is still called with the same argument, and the items keep whatever the user chose. `setFillTerData`'s contract stays as it is. It still ignores null, still drives `setCheckBox`, and still needs `btnDone` to exist, and the `DirectoryListActivity` call `setFillTerData(mDepartmentListItems)` compiles and behaves as before apart from the snapshot. The interface is untouched. Some comments become incomplete: the class header, the `setFillTerData` javadoc and the "Clear all" note describe mutations as if they were final, so I extend them to mention the undo. I need `android.content.DialogInterface` imported for the `onCancel` signature.

A test should pin down several things. Load three items as above, fire "Clear all", then the Cancel button, and assert the original "Yes"/"No"/"No" and true/false/false flags are back and `cancelGrievanceTypeListDialog` was called once. Repeat through the dialog's `cancel()` to cover back and swipe. Then toggle an item, press Done, reopen without new data and cancel, and assert the applied state survives. Finally, grow the host list after loading and assert cancel leaves it untouched.

@@ -5,12 +5,15 @@
  * back through it. onCreate builds the adapter and registers this dialog as its check-state
  * listener. setupDialog inflates the view, attaches the adapter and then asks the host to sync
  * data, and setFillTerData loads items into the adapter. Because setFillTerData styles btnDone, it
- * only works once setupDialog has assigned that button.
+ * only works once setupDialog has assigned that button. Leaving the sheet without Done, whether
+ * through the Cancel button, the back key, an outside tap or a swipe, puts every item's selected
+ * and default flags back as they were when the data was loaded, then reports the cancellation.
  */
 package bd.com.cslsoft.kormee.view.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,8 +52,22 @@
      * adapter, when a box is unchecked.
      */
     private List<DepartmentCompanyContentItem> mDepartmentListItems;
+    /**
+     * Each item's getIsSelected value as it stood when the current data was loaded or last
+     * applied with Done, indexed like mDepartmentListItems; written back when the sheet is
+     * cancelled.
+     */
+    private List<String> mInitialSelectedStates;
+    /**
+     * Each item's isIsDefault value captured together with mInitialSelectedStates and restored
+     * with it on cancel.
+     */
+    private List<Boolean> mInitialDefaultStates;
     private LinearLayout userName, designationName, departmentName, llClear;
     private Button btnCancel, btnDone;
+    /**
+     * Set whenever the sheet is left without Done, by the Cancel button or by onCancel.
+     */
     private boolean cancelClicked;
     private TextView clearAll;
     private RecyclerView recyclerView;
@@ -78,6 +95,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mDepartmentListItems = new ArrayList<>();
+        mInitialSelectedStates = new ArrayList<>();
+        mInitialDefaultStates = new ArrayList<>();
         // Created before setupDialog attaches it to the RecyclerView; this dialog then receives
         // the adapter's check changes through onItemCheckStateChanged.
         departmentFilterAdapter=new DepartmentFilterAdapter();
@@ -99,18 +118,24 @@
         view.findViewById(R.id.cancelButton).setOnClickListener(view1 -> {
             getDialog().dismiss();
             cancelClicked = true;
+            // Cancel discards every tick, untick and clear made since the data was loaded, so the
+            // host sees its items unchanged when it handles the cancellation.
+            restoreInitialStates();
             mListener.cancelGrievanceTypeListDialog();
         });
 
         view.findViewById(R.id.doneButton).setOnClickListener(view1 -> {
             Log.d(TAG," sortOrFilterCategory: "+sortOrFilterCategory);
             getDialog().dismiss();
+            // The applied flags become the state a later cancel returns to.
+            rememberInitialStates();
             mListener.onClickFilterItem(sortOrFilterCategory);
         });
 
         // Clear all resets every adapter item to unselected ("No") and non-default, then disables
         // and greys Done because nothing is left selected; notifyDataSetChanged redraws all rows
-        // from the reset flags.
+        // from the reset flags. Until Done is pressed this is provisional: Cancel, back, an
+        // outside tap or a swipe restores the flags captured when the data was loaded.
         view.findViewById(R.id.ll_clearAll).setOnClickListener(view1 -> {
             for (DepartmentCompanyContentItem data: departmentFilterAdapter.getDataList()){
                 data.setIsSelected("No");
@@ -132,11 +157,16 @@
         // The host is asked for data only after the adapter is attached and btnDone is assigned,
         // so a setFillTerData call made in response finds both ready.
         mListener.onSyncFiltterData();
+
+        // Capture the flags as the sheet opens; if the host answered with a null list the previous
+        // items stay, and this records their current state as the point to return to on cancel.
+        rememberInitialStates();
     }
 
     /**
      * A null list is ignored and the previous items stay in place; otherwise the list goes to the
-     * adapter and decides Done's initial state.
+     * adapter, its current selected and default flags are remembered for a later cancel, and it
+     * decides Done's initial state.
      */
     public void setFillTerData(List<DepartmentCompanyContentItem> item)
     {
@@ -144,6 +174,7 @@
         {
             mDepartmentListItems=item;
             departmentFilterAdapter.setData(mDepartmentListItems);
+            rememberInitialStates();
             setCheckBox(mDepartmentListItems);
         }
     }
@@ -215,6 +246,56 @@
     }
 
 
+    /**
+     * The back key, an outside tap and a swipe all cancel the dialog; they undo the changes and
+     * notify the host just as the Cancel button does.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        restoreInitialStates();
+        cancelClicked = true;
+        mListener.cancelGrievanceTypeListDialog();
+    }
+
+    /**
+     * Records each item's selected and default flags, by position, as the state to return to if
+     * the sheet is cancelled.
+     */
+    private void rememberInitialStates() {
+        mInitialSelectedStates.clear();
+        mInitialDefaultStates.clear();
+        if (mDepartmentListItems == null) {
+            return;
+        }
+
+        for (DepartmentCompanyContentItem content : mDepartmentListItems) {
+            mInitialSelectedStates.add(content.getIsSelected());
+            mInitialDefaultStates.add(content.isIsDefault());
+        }
+    }
+
+    /**
+     * Writes the remembered flags back onto the items and redraws the list. If the list no longer
+     * has the size it had when the flags were remembered, it is left untouched rather than being
+     * written by mismatched positions.
+     */
+    private void restoreInitialStates() {
+        if (mDepartmentListItems == null
+                || mDepartmentListItems.size() != mInitialSelectedStates.size()) {
+            Log.d(TAG, "restoreInitialStates skipped, item count changed since it was remembered");
+            return;
+        }
+
+        for (int i = 0; i < mDepartmentListItems.size(); i++) {
+            DepartmentCompanyContentItem content = mDepartmentListItems.get(i);
+            content.setIsSelected(mInitialSelectedStates.get(i));
+            content.setIsDefault(mInitialDefaultStates.get(i));
+        }
+
+        departmentFilterAdapter.notifyDataSetChanged();
+    }
+
     public  interface OnFilterClickListener{
         void onSyncFiltterData();
         void onClickFilterItem(String sortOrFilterCategory);
